When an incoming control message cannot be decoded, the caller of decodeIncoming only gets null. Text that is not a JSON object, an object without a usable type, and a known message type whose payload does not fit all look the same, so a transport cannot tell line noise from a peer that speaks a slightly different schema. Let a caller that asks for it learn which of the three happened, together with the message type where one was read and the underlying error where there is one. Existing calls must keep compiling and return exactly what they return today.

decodeIncoming has three separate ways to give up, and all of them end in the same null. The first is the parse into a JsonObject, the second is reading the type field, and the third is decoding the payload for that type. Each step is wrapped in runCatching and finished with getOrNull, so the exception that would explain the failure is caught and thrown away on the spot. By the time the caller sees the result, nothing is left to tell the cases apart.

The difference matters because the cases point at different faults. Text that is not a JSON object suggests a framing or transport problem. A missing type suggests a peer that is not speaking this protocol at all. A known type with a payload that does not fit most likely means the two ends disagree about a field, and there the type name and the serializer's error are what somebody needs to find it. A type nobody recognises is already distinguishable, since the else branch returns Unknown with the type and the raw text, so that case needs nothing new and should not be counted as a rejection.

I considered a sealed result as the return type, which is the tidiest shape in isolation. However, both transports and the bridge stub use the return value directly in a when over ControlEnvelope, and the tests assert null for bad input, so a new return type would break all of them. Adding a failure case to ControlEnvelope is no better, because it would turn today's null into a value. An optional callback parameter with an empty default leaves one-argument calls as they are and gives the details to whoever asks. Three callback arguments, two of them nullable, would be easy to mix up, so a small class carries the reason, the type and the cause.

Take the text {"type":{}}. Today jsonPrimitive throws on the object, getOrNull turns that into null, and the function returns null. With the callback supplied it still returns null, but first reports NO_USABLE_TYPE with no type and the exception as cause. For {"seq":1} the lookup simply finds nothing, so no exception exists; the reason is the same and the cause is null. That is why the cause has to be nullable, and why I keep the runCatching result in a local and ask it for both the value and the exception.

The other two paths always have an exception. "not json" fails at the first step and reports NOT_AN_OBJECT. {"type":"pong","nonce":"x"}, which the protocol tests already expect to decode to null, gets past the type step and fails on its payload, so it reports BAD_PAYLOAD with type "pong" and the decoding error. The comment saying that such a payload returns null and not Unknown stays correct.

One detail is where the callback runs. If it were called inside a runCatching block, an exception thrown by the caller's own code would be swallowed, or worse, reported as a bad payload. Calling it from getOrElse, or after the result has been taken, keeps it outside every guarded block, so such an exception reaches the caller. It is also called at most once per text, because each report is followed by returning null. The header comment says malformed input yields null, which remains true, but it should mention that the reason is available too.

Tests should pin the reason, type and cause for one text per case, including both ways of lacking a usable type, and check that the result is still null each time. They should also check that an unrecognised type still gives Unknown and never triggers the callback, and that a callback that throws is not swallowed. The existing one-argument assertions should pass untouched, and the transports can start using the callback separately.

@@ -2,7 +2,7 @@
  * Turns incoming control text into ControlEnvelope cases, checks discovery beacons and encodes
  * outgoing messages, all with one shared Json setup. decodeIncoming reads just the type field
  * first, then decodes the whole text again as the matching message class. Malformed input yields
- * null rather than an exception.
+ * null rather than an exception; a caller of decodeIncoming can also ask to be told the reason.
  */
 package com.evberix.dashdog.protocol
 
@@ -22,6 +22,21 @@
         encodeDefaults = true
     }
 
+    enum class RejectReason {
+        /** The text is not JSON, or its root is not an object. */
+        NOT_AN_OBJECT,
+        /** The type field is absent or not a primitive. */
+        NO_USABLE_TYPE,
+        /** The type is known, but the payload does not fit its message class. */
+        BAD_PAYLOAD,
+    }
+
+    /**
+     * Describes a text that decodeIncoming gave up on. type is set only for BAD_PAYLOAD, and cause
+     * is null only when the type field is absent.
+     */
+    class Rejection(val reason: RejectReason, val type: String?, val cause: Throwable?)
+
     inline fun <reified T> encode(msg: T): String = json.encodeToString(json.serializersModule.serializer<T>(), msg)
 
     /**
@@ -33,10 +48,22 @@
             .getOrNull()
             ?.takeIf { it.protocol == "dashdog" && it.version == 1 }
 
-    fun decodeIncoming(raw: String): ControlEnvelope? {
-        val root = runCatching { json.decodeFromString<JsonObject>(raw) }.getOrNull() ?: return null
+    /**
+     * Returns null for text that cannot be decoded, after passing the reason to onRejected. An
+     * unrecognised type is not a rejection; it comes back as Unknown.
+     */
+    fun decodeIncoming(raw: String, onRejected: (Rejection) -> Unit = {}): ControlEnvelope? {
+        val root = runCatching { json.decodeFromString<JsonObject>(raw) }.getOrElse { e ->
+            onRejected(Rejection(RejectReason.NOT_AN_OBJECT, null, e))
+            return null
+        }
         // A non-primitive "type" is treated as an undecodable message
-        val type = runCatching { root["type"]?.jsonPrimitive?.content }.getOrNull() ?: return null
+        val typeField = runCatching { root["type"]?.jsonPrimitive?.content }
+        val type = typeField.getOrNull()
+        if (type == null) {
+            onRejected(Rejection(RejectReason.NO_USABLE_TYPE, null, typeField.exceptionOrNull()))
+            return null
+        }
 
         // A payload that fails its own type's schema returns null here, not Unknown.
         return runCatching {
@@ -58,6 +85,9 @@
                 }
                 else -> ControlEnvelope.Unknown(type, raw)
             }
-        }.getOrNull()
+        }.getOrElse { e ->
+            onRejected(Rejection(RejectReason.BAD_PAYLOAD, type, e))
+            null
+        }
     }
 }
